Every failed load is reported to request stats, with no way to hold that back. When an app keeps retrying while it is offline, the same error code is reported again and again, which costs the device work and tells us nothing new.

Add an opt-in boolean preference, `request_error_stat_throttle`, default false. When it is true, a given error code should be reported at most once per minute, and a successful load should lift that limit so the next failure is reported straight away. The caller's listener must still receive every error, and without the preference reporting stays as it is.

Today `onError` does two things without any condition: it hands the error to the caller's listener, then calls `reportStat(code, false, 0)`. Successes are different, because their report sits behind the `request_success_stat` preference. So the result most likely to arrive in bursts is the one with no control at all. An app that retries a load in a loop with no network produces one report per attempt, all carrying the same code.

The first report of such a run is the useful one. It says that loads began to fail and with which code. The later ones mostly repeat it, and if the device is offline they are probably being sent over the same connection that just failed. A plain on/off switch for error stats, mirroring the success one, would be the smallest answer, but it would also throw away that first report. Limiting repeats keeps the signal and drops the noise, so I prefer a throttle.

It has to be opt-in. Whoever reads these stats may count failures, and a silent drop in volume would look like an improvement in load quality. With the preference defaulting to false, `onError` still reaches `reportStat` for every error with the same arguments. I read the preference through `PreferenceUtilities.getBoolean` with the context from `FeedAdNativeImpl.getContext(feedAdNative)`, exactly as the success path does, so there is no second way of configuring this class. It does mean that the error path now needs that context too. Success handling already relies on it, so I expect it to be available, but that is worth checking for failures that come very early.

The memory of past reports cannot live in the instance. A new `StatAdListener` is constructed around the caller's listener when a load is set up, so an instance field would start empty for each request and never suppress anything. The times therefore go into a static map from error code to the moment that code was last reported. It holds one entry per distinct code, so it stays small. Results may arrive on different threads, so the lookup and the update happen together under one lock; otherwise two simultaneous failures could both see an empty slot and both be reported. I avoid the newer atomic map methods because older Android versions may lack them.

For the clock I use `System.nanoTime()`, since a user or the network changing the wall clock must not stretch or shorten the window. Only reported errors update the stored time. If suppressed ones did so as well, a steady retry loop would keep pushing the window forward and the code would never be reported again.

A success clears the map. Once a load works, the next failure is the start of a new problem and deserves its own report, even if it comes a few seconds later. This happens whether or not success stats are enabled, so it belongs outside that preference check, right after the listener is told about the ads.

Take failures with code -2 at 0, 10, 20, 30 and 70 seconds. At present that is five calls to `reportStat`. With the preference on, the one at 0 finds no entry and is reported, those at 10, 20 and 30 fall within the 60-second window and are skipped, and the one at 70 is reported: two calls. If a load succeeds at 25 seconds, the failure at 30 is reported because the map is empty, and the one at 70 is skipped, being only 40 seconds after it. A failure exactly 60 seconds after the last report goes through, because the comparison is strict.

The limit is per code across the whole process, not per ad placement. Two placements failing with the same code inside a minute share one report. That is acceptable for an outage, which is what the option is for, and any success in between resets it, so it errs towards reporting. The header comment says errors are always reported, which stops being true, so it has to describe the new condition.

Tests should pin down that the listener receives every error whatever the preference says, that all errors are reported when it is unset, that a second identical code inside the window is not, that a different code is, and that a success reopens reporting. Since the map is static, each test needs to begin with a successful load or use codes of its own.

@@ -1,7 +1,9 @@
 /*
  * Wraps the caller's listener for a network load. Each result is forwarded first, then request
- * stats are scheduled, and any successful load also starts resource caching. Errors are always
- * reported; successes are reported only when the request_success_stat preference is true.
+ * stats are scheduled, and any successful load also starts resource caching. Errors are reported
+ * every time, unless the request_error_stat_throttle preference is true: then the same error code
+ * is reported at most once a minute until a load succeeds. Successes are reported only when the
+ * request_success_stat preference is true.
  */
 package com.ixtavio.ca.core.apiimpl;
 
@@ -15,10 +17,19 @@
 import com.ixtavio.feed.api.params.AdRequest;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 class StatAdListener implements IFeedAdListener {
+    // While throttling is on, an error code is reported again only after this much time.
+    private static final long ERROR_STAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // Error code -> System.nanoTime() of its last report. Static because every request gets its
+    // own listener. Guarded by its own monitor.
+    private static final Map<Integer, Long> lastErrorStatTimes = new HashMap<>();
+
     private final FeedAdNativeImpl.StatRunnable statRunnable;
     final long startTime;
     final AdLoader loader;
@@ -48,12 +59,35 @@
     public void onError(int code, String msg) {
         // The caller is notified before any stats are scheduled.
         listener.onError(code, msg);
-        reportStat(code, false, 0);
+        if (shouldReportError(code)) {
+            reportStat(code, false, 0);
+        }
+    }
+
+    // Always true unless the throttle preference is set. A true result under throttling also
+    // starts a new window for the code; suppressed errors do not extend the current one.
+    private boolean shouldReportError(int code) {
+        if (!PreferenceUtilities.getBoolean(FeedAdNativeImpl.getContext(feedAdNative), "request_error_stat_throttle", false)) {
+            return true;
+        }
+        synchronized (lastErrorStatTimes) {
+            long now = System.nanoTime();
+            Long lastTime = lastErrorStatTimes.get(code);
+            if (lastTime != null && now - lastTime < ERROR_STAT_WINDOW_NANOS) {
+                return false;
+            }
+            lastErrorStatTimes.put(code, now);
+            return true;
+        }
     }
 
     @Override
     public void onFeedAdLoad(@NonNull List<UniqueAd> ads) {
         listener.onFeedAdLoad(ads);
+        // Loads work again, so the next failure is a new event and is reported at once.
+        synchronized (lastErrorStatTimes) {
+            lastErrorStatTimes.clear();
+        }
         // The preference defaults to false, so success stats need it set; resource caching below
         // runs either way.
         if (PreferenceUtilities.getBoolean(FeedAdNativeImpl.getContext(feedAdNative), "request_success_stat", false)) {
